Choosing where the CA certificate comes from must always leave exactly one of the three options selected, but today that is not ensured when the page presets itself. A preset only switches its own option on and counts on something else to switch the others off. If that does not happen, a page preset to TFTP still reports local disk as the source. The rule for user clicks is also written out separately for every option, with one case running on into the next. Presets and clicks should follow one common rule. Clicking, the default choice and the reported sources must otherwise stay as they are.

The group offers three radios, _lfs, _cp and _tftp, and everything that reads the choice assumes that exactly one of them is on. The only code that enforces this is onChange, which looks at the option that changed and clears the other two. The presets in init do not enforce it. Each branch calls setVal(true) on one radio and says nothing about the remaining two, so the outcome depends on whether a programmatic setVal also runs the change hook.

I do not want to rest on that dependency. Whether setVal fires the hook is a matter of the field class, and it still has to be checked there. It probably does, since the page would otherwise show two options at once in one of the presets. Even so, the invariant belongs to this group, and the group can guarantee it in either case with very little code.

The preset that suffers is TFTP. The constructor code turns _lfs on before the layout is built, so _lfs is true when init runs for the first time. For a trustpoint whose enroll type is ENROLL_TFTP and which has no CA certificate, init then calls _tftp.setVal(true). If no hook runs, the state is _lfs true, _cp false and _tftp true. getSource asks _lfs first, so it returns SOURCE_LFS although the preset meant SOURCE_TFTP.

The other presets have the mirror problem when init runs again. The enclosing options group calls init on this group directly as well, so a preset can probably land on a page where the user has already picked something. If _cp is on and init calls _lfs.setVal(true) without a hook, both stay on. getSource happens to answer SOURCE_LFS there, but only because of its checking order, and the page still shows two selected radios.

The second awkwardness is the switch in onChange. It spells the same rule out three times, once per option, each time naming the other two by hand. The SOURCE_CP case has no break and runs on into the SOURCE_TFTP case. I follow that through and find it harmless today: when _cp has just been selected, _tftp is off and _cp is on, so neither branch of the TFTP case does anything. It is right by luck of the conditions, though, and each reader has to prove it again.

My approach is to state the rule once over a small table of the radios. The table holds _lfs, _cp and _tftp in that order, and a source code finds its radio by its distance from SOURCE_LFS. That needs the codes to be consecutive and in the same order as the table, so I write this condition down at the field. The named fields stay, because they remain the natural way to build and lay out each control.

With the table in place, onChange becomes two questions. Is the changed radio now on? Then the others are cleared. Is it off, with no radio selected at all? Then it goes back on. Asking whether any radio is selected is equivalent to asking about the other two, because that question is only reached when the changed one is already off. The fall-through disappears along with the switch.

The presets go through a new selectSource, which turns the wanted radio on and then clears the rest. The order matters. If I cleared first and the hook does fire, switching off the last selected radio would make onChange put it straight back, since nothing else would be on at that moment. Selecting first means that each later clear sees another option on and leaves the cleared radio alone. I keep that explanation next to the method, because the reversed order looks just as innocent.

I also check for endless re-entry, since setVal may or may not trigger onChange. From onChange I only clear the others and never set the already selected radio again, so a hook that fires even on an unchanged value cannot loop. A clear that re-enters onChange finds its own radio off and another one on, and returns. When a user switches off the only selected radio, setting it back on may re-enter once, which leads to two clears that change nothing.

Replaying the TFTP preset under the new lines, the start is again _lfs true, _cp false and _tftp false. selectSource(SOURCE_TFTP) sets _tftp to true, then sets _lfs and _cp to false. If the hook is silent, the clearing comes from selectSource itself. If the hook is active, the same clearing has already happened and is repeated without effect. In both cases getSource passes over _lfs and _cp and returns SOURCE_TFTP.

A click gives the same result as before. With _lfs on, the user clicks Copy and Paste and _cp becomes true. Today the SOURCE_CP case clears _lfs and _tftp and then passes idly through the TFTP case; the new onChange clears the same two radios in the same order and stops. If the user then switches _cp off, all three are false for a moment. Today _cp is set on again, and the new lines do the same because no source is selected.

One alternative would be to add two setVal(false) calls to every branch of init. That would cure the presets, but it would create more hand-written pairs of exactly the kind that makes onChange tiresome, and a missed one would go unnoticed. Another would be to keep the chosen code in an int and let the radios merely mirror it. I decide against that, since the radios are what the user actually toggles, and a second copy of the choice could drift away from them whenever a hook is late or absent.

The initial selection in the constructor code uses selectSource too, so the table has to exist first: both selectSource and any hook it wakes read it. I therefore fill it right before that selection, once the three radios have been created. getSource walks the same table, which keeps its checking order of local disk, copy and paste, then TFTP. It also keeps TFTP as the answer when nothing is set. The caller that takes an int from getSource and a boolean from getImportChain needs no adjustment, and the import chain settings in init are left alone.

A test should pin down the invariant more than the mechanism. For each preset it should start with every one of the three options selected in turn, call init, and verify that exactly one radio is on and that getSource agrees with it. The TFTP preset starting from local disk is the case to watch. It should also select each option by a change and see the other two go off, and switch off the only selected option and see it come back. Running these against a field whose setVal fires the hook and one whose setVal does not would show that the result no longer depends on that detail.

@@ -47,6 +47,13 @@
   private BooleanFieldBD _lfs;
   private BooleanFieldBD _cp;
   private BooleanFieldBD _tftp;
+
+  /**
+   * The three radios above. The radio of a source is held at index (source code - SOURCE_LFS), so
+   * the source codes must stay consecutive and in the same order as this table.
+   */
+  private BooleanFieldBD[] _sourceRadios;
+
   private BooleanFieldBD _importChain;
 
   private LabelBD        _descr;
@@ -99,7 +106,7 @@
     Trustpoint trustpoint = _wizard.trustpoint;
     
     if (trustpoint == null || _wizard._trustpointDM.exists(trustpoint.getName()) == false) {
-      _lfs.setVal(true);
+      selectSource(SOURCE_LFS);
       _importChain.setVal(false);
       _importChain.setEnabled(true);
     }
@@ -108,15 +115,15 @@
       if (trustpoint.getCACertificate() == null) {
         int enrollType = trustpoint.getEnrollType();
         if (enrollType == Trustpoint.ENROLL_TFTP)
-          _tftp.setVal(true);
+          selectSource(SOURCE_TFTP);
         else
-          _lfs.setVal(true);
+          selectSource(SOURCE_LFS);
         
         _importChain.setVal(false);
         _importChain.setEnabled(true);
       }
       else {
-        _lfs.setVal(true);
+        selectSource(SOURCE_LFS);
         _importChain.setVal(true);
         _importChain.setEnabled(false);
       }
@@ -175,8 +182,11 @@
     _cpDescr = GUIHelper.createLabel("Select this option to import the CA certificate using copy-and-paste method.", 75);
     _tftpDescr = GUIHelper.createLabel("Select this option to import the CA certificate file from a TFTP server.", 75);
 
+    // The table must be filled before the first selection, which reads it.
+    _sourceRadios = new BooleanFieldBD[] { _lfs, _cp, _tftp };
+
     // Local disk starts selected, so getSource has a definite answer even before init runs.
-    _lfs.setVal(true);
+    selectSource(SOURCE_LFS);
     
     layoutComponents();
   }
@@ -188,33 +198,48 @@
    */
   private void onChange(int idx)
   {
-    switch (idx) {
-    
-    case SOURCE_LFS:
-      if (_lfs.getVal()) {
-        _cp.setVal(false);
-        _tftp.setVal(false);
-      }
-      else if (!_cp.getVal() && !_tftp.getVal())
-        _lfs.setVal(true); 
-      break;
-      
-    case SOURCE_CP:
-      if (_cp.getVal()) {
-        _lfs.setVal(false);
-        _tftp.setVal(false);
-      }
-      else if (!_lfs.getVal() && !_tftp.getVal())
-        _cp.setVal(true);
-      // falls through
-    case SOURCE_TFTP:
-      if (_tftp.getVal()) {
-        _lfs.setVal(false);
-        _cp.setVal(false);
-      }
-      else if (!_lfs.getVal() && !_cp.getVal())
-        _tftp.setVal(true);
-    }
+    if (getSourceRadio(idx).getVal())
+      clearOtherSources(idx);
+    else if (!isAnySourceSelected())
+      getSourceRadio(idx).setVal(true);
+  }
+
+  /**
+   * Selects the given source and clears the other two, whether or not setVal runs the change hook.
+   * The wanted radio is set first: if the others were cleared first, onChange could see no option
+   * selected and set the cleared one back on.
+   */
+  private void selectSource(int source)
+  {
+    getSourceRadio(source).setVal(true);
+    clearOtherSources(source);
+  }
+
+  /**
+   * Clears every radio except the one of the given source, which is not touched.
+   */
+  private void clearOtherSources(int source)
+  {
+    BooleanFieldBD keep = getSourceRadio(source);
+
+    for (int i = 0; i < _sourceRadios.length; i++) {
+      if (_sourceRadios[i] != keep)
+        _sourceRadios[i].setVal(false);
+    }
+  }
+
+  private boolean isAnySourceSelected()
+  {
+    for (int i = 0; i < _sourceRadios.length; i++) {
+      if (_sourceRadios[i].getVal())
+        return true;
+    }
+    return false;
+  }
+
+  private BooleanFieldBD getSourceRadio(int source)
+  {
+    return _sourceRadios[source - SOURCE_LFS];
   }
   
 
@@ -313,10 +338,12 @@
 
   public int getSource() 
   {
-    // Checks local disk first, then copy and paste. TFTP is returned whenever neither of those is
-    // set, without reading _tftp itself.
-    if (_lfs.getVal()) return SOURCE_LFS;
-    if (_cp.getVal()) return SOURCE_CP;
+    // Checks local disk first, then copy and paste, then TFTP. TFTP is also the answer if no radio
+    // is set.
+    for (int i = 0; i < _sourceRadios.length; i++) {
+      if (_sourceRadios[i].getVal())
+        return SOURCE_LFS + i;
+    }
 
     return SOURCE_TFTP;
   }
